The context popup is always placed centered on its anchor with its bottom edge on the anchor's top edge, whatever room the screen has. Near the top of the screen that gives a position above the visible area, and near a side edge part of the popup falls outside, so rows can be cut off or hard to tap. Make the popup stay within the visible area: shift it sideways when centering would overhang, and open it below the anchor when it does not fit above and there is more room underneath. Where it already fits, its position must not change.

The placement in showAboveView is pure anchor arithmetic. It reads the popup's width and height, asks the anchor for its location on screen, and passes showPopupWindow an x that centers the popup and a y of ints[1] - height. Nothing in that calculation knows how large the screen is or where its usable part begins. The result is right for an anchor in the middle of a page and wrong for one close to an edge.

Two sets of numbers make this concrete. Take a visible area running from 0 to 1080 across and from 60 to 2200 down, and a popup 120 wide and 80 tall. An anchor whose top is at y=100 gives y = 20 today, which is 40 pixels above the start of the visible area, so the top of the list ends up under the status bar. An anchor at x=1000 with width 60 gives x = 1000 + 30 - 60 = 970, so the popup's right edge lands at 1090, ten pixels past the side.

Two homework fragments build this popup, and an anchor in a form that scrolls can probably end up at any height. That makes the top edge case an ordinary one. I could ask each caller to check the room first, but they would all need the popup's measured size, which is already at hand here. The fix belongs in showAboveView, with its signature and name left alone so that callers need no change.

For the bounds I want the anchor's getWindowVisibleDisplayFrame instead of the raw display size. It leaves out the status bar and normally the soft keyboard, which matters on a screen where people type. Its rectangle is meant to be in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. Split-screen mode is where I would still check that on a device. The popup library may also do some nudging of its own, and that needs a look too, but handing it a position that already fits should leave it nothing to correct.

Horizontally, the rule is to center as now and then clamp. With the numbers above, 970 becomes 1080 - 120 = 960 and the popup touches the right edge. The centered expression keeps its two separate integer divisions, because merging them into one could move the popup by a pixel when the widths are odd. An anchor at x=100 with width 200 still yields 140.

Vertically, clamping alone would be the smaller change, but it would slide the popup down over the very view it belongs to. Flipping to the other side is better. The popup stays above whenever its height fits between the top of the visible area and the anchor, with an exact fit counting as fitting. Otherwise it goes to whichever side has more room, and a tie stays above. For the anchor at y=100 with height 50 there are 40 pixels above and 2050 below, so the popup opens at y = 150, directly under the anchor. With the anchor at y=500 the answer is still 420.

A long list may fit on neither side. Then I take the roomier side and clamp the result, accepting that the popup covers part of the anchor, since reachable rows matter more than an uncovered anchor. If the popup is larger than the visible area itself, no position can show all of it. The clamp applies the lower bound last, so the popup is pinned to the top or left and the first rows are the ones that show. Shrinking the list so that it scrolls would be a separate change to how the popup is sized, and I am leaving that out.

I prefer to put the arithmetic in small static methods that take plain ints instead of a Rect or a View. A local unit test can then exercise them without a device, and package-private access is enough for that. showAboveView is left with gathering measurements and showing the popup. The class comment and the method comment both promise a position above the anchor, so both have to describe the new rule, and the worked example should state the visible area it assumes.

Tests should pin the unchanged case first: 140 and 420 for the anchor in open space. After that come the right-edge shift to 960, its mirror at the left edge, the flip to 150, and an exact fit above, which must not flip. Two more cases cover a popup that fits on neither side and one taller than the whole visible area, which must start at the area's top.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PopupItems in a popup and positions it centered above an anchor view. The
+ * Shows a list of PopupItems in a popup and positions it centered above an anchor view. Near the
+ * edges of the screen it is shifted sideways or opened below the anchor to stay visible. The
  * constructor builds a vertical RecyclerView backed by a non-centered PopupAdapter, adds a divider
  * between rows and passes row clicks straight to the caller's listener. The popup does not change
  * the selection or dismiss itself when a row is clicked.
@@ -9,6 +10,7 @@
 import com.brasavia.common.view.pop.PopItemDecoration;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -69,12 +71,45 @@
      * edge touch the anchor's top edge. For example, an anchor at x=100 with width 200, under a
      * popup 120 wide and 80 tall with the anchor's top at y=500, gives x = 100 + 100 - 60 = 140
      * and y = 420. Integer division drops any odd pixel.
+     *
+     * That position is used as it is when it lies inside the visible part of the screen. Otherwise
+     * the popup is shifted sideways until it fits, and it opens below the anchor when it is too
+     * tall for the space above and there is more space below. In a visible area 1080 wide that
+     * starts at y=60, an anchor at y=100 with height 50 gives y = 150 for the same popup.
      */
     public void showAboveView(View view) {
         int width = DimenUtils.getViewWidth(getContentView());
         int height = DimenUtils.getViewHeight(getContentView());
         int[] ints = new int[2];
         view.getLocationOnScreen(ints);
-        showPopupWindow(ints[0] + view.getWidth() / 2 - width / 2, ints[1] - height);
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int x = popupLeft(ints[0], view.getWidth(), width, frame.left, frame.right);
+        int y = popupTop(ints[1], view.getHeight(), height, frame.top, frame.bottom);
+        showPopupWindow(x, y);
+    }
+
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return keepInside(centered, popupWidth, frameLeft, frameRight);
+    }
+
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - anchorBottom;
+        // Above is preferred; below is only used when above is too small and below is roomier.
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int top = above ? anchorTop - popupHeight : anchorBottom;
+        return keepInside(top, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size into the range from min to max. A span larger than the range
+     * starts at min, so the beginning of the popup is what stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
